The drive categories that feedback calls accept are a bare list of names. Apps usually keep these labels in their own storage or receive them from a backend as text, and then have to turn a string back into a category themselves. The built-in enum lookup fails on "car-passenger" or " Car " for no good reason. Apps also have to hard-code which categories mean "a car trip" or "public transit" to group trips in their UI. That copies knowledge the library owns and goes stale when a category is added. The library should offer forgiving name lookup and these two groupings itself, without changing any existing category.

The facade has two entry points. `addEventOccurrence` and `addDriveCategory` each validate the context and hand the application context to `Engine`. The second one takes a `DriveCategory`, a plain enum of twelve constants from `CAR` to `OTHER`, with no fields or methods. The category javadoc already implies structure. `CAR_DRIVER` and `CAR_PASSENGER` are refinements of a car trip. `NOT_CAR` is documented as "any type of the above categories except a car trip". `TRANSIT` is defined as public transit other than bus or train. None of that structure can be reached in code, so every consumer that groups trips has to restate it.

The second gap is getting from text to a constant. The only lookup today is the compiler-generated `valueOf`, which is exact and case-sensitive. A consumer that stored "car-passenger" or got "Car " from a form field gets an `IllegalArgumentException`. So `valueOf(" car-passenger ")` throws today, even though the intent is plainly `CAR_PASSENGER`. Apps end up writing their own normalisation, and each one does it slightly differently.

I want both answers to live on the enum, where the category meanings are already documented. I will add an instance method `isCar()` that is true for `CAR`, `CAR_DRIVER` and `CAR_PASSENGER`. I will add `isPublicTransit()`, true for `TRAIN`, `BUS` and `TRANSIT`. A static `fromName(String)` will trim the input, turn dashes and spaces into underscores, upper-case it with `Locale.US`, and match it against `name()` of each value. With the new lookup, `fromName(" car-passenger ")` returns `CAR_PASSENGER`, `fromName("not car")` returns `NOT_CAR`, and `fromName("bike")` still throws an `IllegalArgumentException` whose message includes the original input. Callers therefore get the same failure type as `valueOf`, and code that already catches it keeps working.

One option is to give each constant constructor arguments, such as two booleans or a group field. I am not doing that. It would rewrite every constant line, and a row of `true, false` arguments reads worse than a switch that lists the members of each group by name. The switch also keeps the constants themselves unchanged. That matters because `Engine` probably records the category by name or ordinal, and anything already stored must still resolve. The change adds behaviour only: no constant is renamed, reordered or removed, and `addDriveCategory` itself behaves exactly as before.

A nested grouping enum would also work, but it adds a public type that consumers would have to learn, for two yes/no questions. Two boolean methods answer those questions directly and can grow later without breaking anyone.

The tricky part is what `isCar()` means for `OTHER` and `INVALID`. `OTHER` is "unknown or some other form of transport", so it could in principle have been a car trip. `INVALID` is a false start. I return `false` for both and say in the javadoc that `false` does not prove the trip was not by car. The method answers "is this labelled as a car trip", not "was this definitely not a car". `NOT_CAR` is also `false` for `isCar()`, and it is not public transit either, since it may just as well be a walk or a bicycle ride.

For `fromName`, `Locale.US` is deliberate. Upper-casing "invalid" or "bicycle" in a Turkish default locale would produce a dotted capital I and silently fail to match. Other edge cases follow from the normalisation. An empty or all-whitespace string becomes an empty string and throws. Two spaces in a row, as in "car  driver", become a double underscore and also throw. I accept that rather than collapsing runs, because the goal is forgiving input, not guessing. The names are all ASCII and unique after upper-casing, so at most one constant can match. A null argument is outside the `@NonNull` contract and fails when `trim` is called, the same way `valueOf` fails on null. I also annotate the return with `@NonNull`, since the method either returns a constant or throws.

The method needs `java.util.Locale`, so the imports gain that line after the existing project imports, in its own group. Three comments also change so they tell the truth. The class javadoc currently says the class only exposes a few methods for feedback, so it should mention the helpers on `DriveCategory`. The enum javadoc should say that categories can be grouped and looked up by name. The `@param category` of `addDriveCategory` should point to `fromName` as the way to obtain a category from stored text. The `OTHER` constant gains a semicolon so the enum can carry a body, and nothing else about it changes.

Tests should check the groupings over all values. Exactly three constants answer `true` to `isCar()`, namely `CAR`, `CAR_DRIVER` and `CAR_PASSENGER`. Exactly three answer `true` to `isPublicTransit()`, namely `TRAIN`, `BUS` and `TRANSIT`. No constant answers `true` to both. For `fromName`, a round trip of `name()` for every value must return that value. The lenient forms " car-passenger ", "Not Car" and "motorcycle" must resolve to the expected constants. Unknown strings, the empty string and "car  driver" must throw `IllegalArgumentException`. A test run with the default locale set to Turkish should confirm that "invalid" still resolves to `INVALID`. Finally, a test should confirm that `values()` still lists the twelve constants in the same order, so the change cannot slip in a reordering.

For consumers nothing breaks: `addEventOccurrence` and `addDriveCategory` keep their signatures, validation order and application-context handling. What callers can newly observe is the two query methods and the lenient lookup, all reachable from the `DriveCategory` type they already import.

@@ -6,8 +6,11 @@
 import com.gallevo.sdk.GallevoEventType;
 import com.gallevo.sdk.tasks.Engine;
 
+import java.util.Locale;
+
 /**
  * This class exposes few methods to accept some feedback from the library consumers.
+ * {@link DriveCategory} also offers helpers to group categories and to look them up by name.
  */
 public final class GallevoFeedback {
     /**
@@ -46,7 +49,8 @@
      *
      * @param context       an Android Context instance
      * @param trackingId    the tracking id of which the category is being specified
-     * @param category      the specified category
+     * @param category      the specified category, e.g. obtained from stored text through
+     *                      {@link DriveCategory#fromName(String)}
      *
      * @see com.gallevo.sdk.feedback.GallevoFeedback.DriveCategory
      */
@@ -61,6 +65,8 @@
 
     /**
      * The category of the drive. The drive may not necessarily be a car trip.
+     * Use {@link #isCar()} and {@link #isPublicTransit()} to group categories, and
+     * {@link #fromName(String)} to look a category up from text.
      */
     public enum DriveCategory {
         /** A car drive. */
@@ -86,6 +92,62 @@
         /** A trip that can be of any type of the above categories except a car trip. */
         NOT_CAR,
         /** Unknown or some other form of transport */
-        OTHER
+        OTHER;
+
+        /**
+         * Whether this category describes a car trip, regardless of the user's role in the car.
+         * Only {@link #CAR}, {@link #CAR_DRIVER} and {@link #CAR_PASSENGER} are car trips.
+         * {@link #OTHER} and {@link #INVALID} return <code>false</code>, which does not rule out
+         * that the trip was in fact made by car.
+         *
+         * @return <code>true</code> for a car trip, <code>false</code> otherwise
+         */
+        public boolean isCar() {
+            switch (this) {
+                case CAR:
+                case CAR_DRIVER:
+                case CAR_PASSENGER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this category describes a trip by public transit, i.e. {@link #TRAIN},
+         * {@link #BUS} or {@link #TRANSIT}.
+         *
+         * @return <code>true</code> for a public transit trip, <code>false</code> otherwise
+         */
+        public boolean isPublicTransit() {
+            switch (this) {
+                case TRAIN:
+                case BUS:
+                case TRANSIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Look up a category by its name, ignoring case and surrounding whitespace, and treating
+         * dashes and spaces as underscores. For example <code>" car-passenger "</code> resolves to
+         * {@link #CAR_PASSENGER}.
+         *
+         * @param name  the name of the category
+         * @return the matching category
+         * @throws IllegalArgumentException if no category has the given name
+         */
+        @NonNull
+        public static DriveCategory fromName(@NonNull String name) {
+            String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+            for (DriveCategory category : values()) {
+                if (category.name().equals(normalized)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown drive category: " + name);
+        }
     }
 }
